The AudioPlayer tests check the player moving on only once, forward, in the default mode that stops at the end. Moving back is never checked, nor moving on in loop-all or random mode, nor moving on after a remove has changed the current item's neighbours. `play` is only checked wrapping backward with offset -1, and `remove` only before or at the current index. The playlist index and the player's window should be pinned down for each of these moves, so that a slip in the window or index sync shows up in a test.

Today the tests reach the player in two ways. Some call the plugin (`setPlayList`, `play`, `remove`, `setLoop`) and then wait for the controller's window. Others move the controller itself with `seekToNextMediaItem` and then check that the playlist index follows. The second group is thin. `playerMovingOnMovesThePlaylist` slides one step forward from b to c. `nextModeStopsAfterTheLastItem` covers the end of the list in the default mode. Nothing drives `seekToPreviousMediaItem`. Nothing moves on in "all" or "rand" mode after `setLoop`. Nothing moves on after a `remove` has reshaped the window.

Those are the paths most likely to break, because the plugin has to rebuild a three-item window around the new current item each time. `setLoopSetsTheModeAndRefillsTheWindowButIgnoresAnUnknownMode` shows this: "d [a] b" for index 0 of four items. Judging from the existing tests, the plugin probably works out which playlist index the player has reached from the window slot the controller lands on. Moving into the left slot instead of the right one is exactly the case that no current test exercises.

The plugin-driven moves have a similar gap. `playMovesWithWrapAroundAndPausePauses` only checks offset -1 wrapping from index 0 to 2. A mistake in the forward wrap, for example one that lets the index run to the list length, would go unnoticed. `removeResyncsTheIndexAndWithoutAnIndexRemovesNothing` checks a removal before the current item, and `removeOfTheCurrentAndOfTheLastItem` checks one at the current item. No test removes an item after the current one, where the index must stay put while the right side of the window changes.

I will add cases rather than restructure anything. Every new check waits on the window and then reads `getStatus`, the order `playerMovingOnMovesThePlaylist` already uses. The window only settles once the plugin has refilled it, so `current` read afterwards is reliable. Because the pair "window, then current" now appears many times, I add a small private helper that asserts both, built on `assertWindow` and `status`. The existing tests keep their own lines. I am not loosening or rewriting any existing check.

In the play test, after `play` with offset 0 leaves index 2 current, I call `play` with offset 1. Index 2 of three plus one wraps to 0. The window for index 0 of a, b, c is "c [a] b", matching the pattern the file already shows for the last item ("b [c] a"). Play should stay on, so `getPlayWhenReady` is checked again.

In the remove test, the list is b, c, d, e with d current at 2 and window "c [d] e". Removing index 3 drops e. The list becomes b, c, d and d stays at 2. Since d is now last, the right side of the window wraps to b, giving "c [d] b". The window already wraps like this in the default mode, as `nextModeStopsAfterTheLastItem` shows with "b [c] a". I also assert the exact list, so the test proves e and not d was removed.

For loop-all, I set a, b, c at index 2 and then call `setLoop` with "all". The window is "b [c] a". In the default mode, moving on from c leaves the player idle. In all mode it should reach a at index 0 with "c [a] b", and a second move should reach b at 1 with "a [b] c". Then I move back twice. The first move returns to 0 with "c [a] b". The second wraps past the front to c at 2 with "b [c] a". That gives wrapping in both directions in one test, the counterpart to the default mode stopping.

For random mode the neighbours are not predictable, so I copy the approach the setLoop test already uses. After `setLoop` with "rand", I wait until the controller shows three items with index 1 current, and remember the id in slot 2. After `seekToNextMediaItem`, the controller briefly sits in slot 2. Once the plugin refills the window, that same id should be in the middle at index 1 again, with three items and neighbours that differ from it. Because the list is a, b, c, d, `getStatus` should report the position of that id in the list. Its single-letter id gives the index directly from "abcd". The wait condition needs both index 1 and the remembered id, so it cannot pass on the state before the move, where a sat in the middle.

Moving back gets its own test, mirroring the forward one. With a, b, c, d at index 2 the window is "b [c] d". `seekToPreviousMediaItem` lands in the left slot, so b becomes current at 1 with "a [b] c". A second move brings a at 0 with "d [a] b", the same window `setLoop` reports for index 0. I use `seekToPreviousMediaItem` and not `seekToPrevious`, because the latter may restart the current item depending on the position. The media-item variant always changes items. I stop at a and do not go further back in the default mode. The existing tests say what happens past the end but not past the front, and I do not want to pin an unstated rule.

The last new test moves on after a remove. With a, b, c, d at index 1, removing index 2 drops c. The current item b keeps its index and its right neighbour becomes d, so the window is "a [b] d". Moving on should then reach d, now at index 2 of three, with "b [d] a". If the plugin kept the old neighbours, the player would land on a stale c and the window check would fail. I assert the list too, so the test shows c is really gone.

For the two worked examples: today `play` with offset 1 from index 2 is never called, so nothing catches a wrap that leaves `current` at 3. With the new check, the expected answer is index 0 and "c [a] b". Likewise, nothing today calls `seekToPreviousMediaItem` from "b [c] d". The new check expects index 1 and "a [b] c". A plugin that treated every transition as forward would report index 3 and fail.

Timing needs care. Every check on the controller follows `Host.waitFor`, either directly or through `assertWindow`, because player changes reach the controller asynchronously. `getStatus` is read only after the window has settled. The random-mode test keeps its remembered id in a local that is assigned once, so the lambda can use it. None of these tests need served audio. Failing tracks from the closed port are enough, because only the item sequence matters, the same as in `playerMovingOnMovesThePlaylist`. No new imports are needed, since `assertNotEquals` is already imported.

Finally, the header comment says each test calls the plugin and waits on the controller. That is no longer the whole story, since several tests now move the controller themselves and wait for the playlist to follow. I am adding a sentence to say so, so the description stays accurate.

@@ -3,8 +3,9 @@
  * both its JSON replies and the media controller connected to AudioService. Each test gets a fresh
  * activity and controller from Host.start and builds a playlist with setPlayList. It then calls
  * the plugin and waits on the controller, because player changes reach the controller
- * asynchronously. Tracks point at a closed local port and so fail, except those made by served,
- * which stream silent WAV audio from Host's server.
+ * asynchronously. Some tests instead move the controller itself, forward or back, as a media
+ * button would, and wait for the playlist to follow. Tracks point at a closed local port and so
+ * fail, except those made by served, which stream silent WAV audio from Host's server.
  */
 package melrovik.com;
 
@@ -84,6 +85,13 @@
         } catch (AssertionError e) {
             assertEquals(expected, window());
         }
+    }
+
+    /** The window once the controller shows it, then the plugin's current index to match. */
+    private void assertCurrent(int current, String expected) throws Exception {
+        // The window settles only after the plugin has refilled it, so current is read after it.
+        assertWindow(expected);
+        assertEquals(current, status().getInt("current"));
     }
 
     private String window() {
@@ -136,6 +144,11 @@
         assertEquals("[\"b\",\"c\",\"d\",\"e\"]", call("getPlayList", "{}").getJSONArray("data").toString());
         assertEquals(2, status().getInt("current"));
         assertWindow("c [d] e");
+        // Removing an item after the current one leaves d at 2; d is now last, so the window
+        // wraps round to b on its right.
+        call("remove", "{\"index\":3}");
+        assertEquals("[\"b\",\"c\",\"d\"]", call("getPlayList", "{}").getJSONArray("data").toString());
+        assertCurrent(2, "c [d] b");
     }
 
     @Test
@@ -167,6 +180,10 @@
         // Offset 0 keeps the current item and resumes it.
         call("play", "{\"offset\":0}");
         assertEquals(2, status().getInt("current"));
+        assertTrue(controller.getPlayWhenReady());
+        // Offset 1 from the last item wraps round to the first, index 0.
+        call("play", "{\"offset\":1}");
+        assertCurrent(0, "c [a] b");
         assertTrue(controller.getPlayWhenReady());
     }
 
@@ -215,6 +232,40 @@
     }
 
     @Test
+    public void allModeWrapsAfterTheLastItemInBothDirections() throws Exception {
+        setPlayList(2, "a", "b", "c");
+        call("setLoop", "{\"mode\":\"all\"}");
+        assertWindow("b [c] a");
+        // Unlike next mode, moving on from the last item goes round to the first and keeps going.
+        controller.seekToNextMediaItem();
+        assertCurrent(0, "c [a] b");
+        controller.seekToNextMediaItem();
+        assertCurrent(1, "a [b] c");
+        // Moving back retraces the steps and goes round the front to the last item.
+        controller.seekToPreviousMediaItem();
+        assertCurrent(0, "c [a] b");
+        controller.seekToPreviousMediaItem();
+        assertCurrent(2, "b [c] a");
+    }
+
+    @Test
+    public void randModeMovingOnCentresTheWindowOnTheNewItem() throws Exception {
+        setPlayList(0, "a", "b", "c", "d");
+        call("setLoop", "{\"mode\":\"rand\"}");
+        Host.waitFor(() -> controller.getMediaItemCount() == 3 && controller.getCurrentMediaItemIndex() == 1);
+        // The item to the right of a is the one the player moves on to.
+        String next = controller.getMediaItemAt(2).mediaId;
+        controller.seekToNextMediaItem();
+        // Once refilled, the new item sits in the middle again with other items beside it.
+        Host.waitFor(() -> controller.getCurrentMediaItemIndex() == 1 && next.equals(controller.getCurrentMediaItem().mediaId));
+        assertEquals(3, controller.getMediaItemCount());
+        assertNotEquals(next, controller.getMediaItemAt(0).mediaId);
+        assertNotEquals(next, controller.getMediaItemAt(2).mediaId);
+        // The ids are single letters in list order, so their place in "abcd" is their index.
+        assertEquals("abcd".indexOf(next), status().getInt("current"));
+    }
+
+    @Test
     public void nextModeStopsAfterTheLastItem() throws Exception {
         setPlayList(1, "a", "b", "c");
         // From b the player moves on to c, the last item. Moving on again from c leaves the window
@@ -246,6 +297,29 @@
         controller.seekToNextMediaItem();
         assertWindow("b [c] d");
         assertEquals(2, status().getInt("current"));
+    }
+
+    @Test
+    public void playerMovingBackMovesThePlaylist() throws Exception {
+        setPlayList(2, "a", "b", "c", "d");
+        assertWindow("b [c] d");
+        // Moving back from c slides the window the other way, so b becomes current with a and c
+        // beside it, and once more brings a with the wrapped d before it.
+        controller.seekToPreviousMediaItem();
+        assertCurrent(1, "a [b] c");
+        controller.seekToPreviousMediaItem();
+        assertCurrent(0, "d [a] b");
+    }
+
+    @Test
+    public void playerMovingOnAfterARemoveReachesTheNewNeighbour() throws Exception {
+        setPlayList(1, "a", "b", "c", "d");
+        // With c gone, d sits next to b, so moving on from b reaches d at its new index 2.
+        call("remove", "{\"index\":2}");
+        assertEquals("[\"a\",\"b\",\"d\"]", call("getPlayList", "{}").getJSONArray("data").toString());
+        assertWindow("a [b] d");
+        controller.seekToNextMediaItem();
+        assertCurrent(2, "b [d] a");
     }
 
     @Test
